The photo preview screen always draws the Facebook, Instagram and "more" share buttons on top of the picture, so the user can never look at the whole photo they just took. Tapping the photo should hide the three share buttons, and tapping it again should bring them back. Whether the buttons are hidden should survive a screen rotation. While hidden, the buttons must not react to stray taps. Opening the screen still shows the buttons, and sharing and the back button work as they do now.

Right now `findView` attaches this activity as click listener to the three share buttons and loads the image at `path` into `imgPhotoShow` with Glide. `onClick` switches on the view id and passes `path` to the matching `UtilMethod` share call. The photo itself has no listener. The buttons are always visible, so whatever part of the photo they sit on stays covered the whole time the screen is open. The purpose of the screen is to let the user check the shot before sharing it, which makes that a real gap.

The natural control is a tap on the photo. The activity already implements `View.OnClickListener` and sends every click through one switch on ids. So I register `imgPhotoShow` with the same listener and add an `R.id.imgPhotoShow` case that flips a boolean and applies it. This keeps the file's pattern. I considered an anonymous listener on the image, or a long-press gesture. Both would put a second style into a file that has only one, and a long press is harder for users to discover.

To apply visibility in one place, I keep the three buttons in a `View[]` field. I build it in `findView` from the same three `findViewById` calls that exist today, and I attach the click listener in a loop. Each button still gets the same listener, so sharing is unaffected. A small `applyShareButtonsVisibility` method sets all of them to `View.INVISIBLE` or `View.VISIBLE` depending on `shareButtonsHidden`. I choose INVISIBLE over GONE on purpose. GONE would remove the buttons from layout, so the photo could resize or jump on every tap, depending on how the layout is built. INVISIBLE keeps their space, so the photo stays put. Android also does not deliver touches to views that are not visible, so a tap where a hidden button sits cannot start a share by accident. That covers the "must not react" part without extra code.

Rotation recreates the activity. Without saving the flag, a user who hid the buttons and then turns the phone would see them return. I store the flag in `onSaveInstanceState` under a private key constant. In `onCreate`, after `findView()`, I read it back only when `savedInstanceState` is not null. Then I call `applyShareButtonsVisibility()` every time. On a fresh launch the flag keeps its default of false, so the buttons are VISIBLE, which is exactly what the screen shows today. The path needs no saving of its own, because it comes from the intent, and a recreated activity gets that intent again.

Walking through it: today, a tap on the photo does nothing and the buttons stay. With the change, opening the screen shows three visible buttons. The first tap on the photo sets `shareButtonsHidden` to true and all three become INVISIBLE. The second tap sets it back to false and they become VISIBLE. If the user hides them and rotates, the saved bundle holds true, the new instance reads true, and the buttons come up INVISIBLE. Tapping Facebook while the buttons are visible still calls `utilMethod.shareImageFacebook(this, path)` unchanged.

I leave `onBackPressed` alone. I thought about having back first reveal hidden buttons before leaving. That would change what an existing test relies on when it calls `activity.onBackPressed()`, and the task does not ask for it. Back still starts `StartCameraActivity` and finishes the screen, whether the buttons are hidden or not. Callers in the edit and back-camera flows only start this activity with an intent carrying the image link. Nothing about that contract changes.

One ordering detail matters. `applyShareButtonsVisibility` walks over `shareButtons`, so it must run after `findView` has filled the array. Calling it right after `findView()` in `onCreate` guarantees that. The click handler can only fire once the views exist, so it is safe too. The `R.id` values used in the switch are the same kind of constants the existing cases already use, so the new case fits alongside them.

A test should pin down four things. A freshly created activity shows all three buttons as VISIBLE. Performing a click on `imgPhotoShow` makes all three INVISIBLE, and a second click restores VISIBLE. After hiding and recreating the activity through its saved state, the buttons come back INVISIBLE. A click on a visible share button still goes to the same `UtilMethod` call with the path taken from the "link_image" extra.

@@ -22,6 +22,10 @@
     private ImageView imgPhotoShow ;
     private String path;
     private Intent intent;
+    private View[] shareButtons;
+    // True while the user has tapped the photo to view it without the share buttons over it.
+    private boolean shareButtonsHidden;
+    private static final String KEY_SHARE_BUTTONS_HIDDEN = "share_buttons_hidden";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,14 +34,25 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.layout_show_and_share_activity);
         findView();
+        if (savedInstanceState != null) {
+            shareButtonsHidden = savedInstanceState.getBoolean(KEY_SHARE_BUTTONS_HIDDEN, false);
+        }
+        applyShareButtonsVisibility();
     }
     private void findView() {
         utilMethod = new UtilMethod(this);
-        findViewById(R.id.imgShareFacebook).setOnClickListener(this);
-        findViewById(R.id.imgShareInsta).setOnClickListener(this);
-        findViewById(R.id.imgShareMore).setOnClickListener(this);
+        shareButtons = new View[]{
+                findViewById(R.id.imgShareFacebook),
+                findViewById(R.id.imgShareInsta),
+                findViewById(R.id.imgShareMore)
+        };
+        for (View button : shareButtons) {
+            button.setOnClickListener(this);
+        }
         intent = getIntent();
         imgPhotoShow = (ImageView) findViewById(R.id.imgPhotoShow);
+        // Tapping the photo hides or shows the share buttons so the whole image can be viewed.
+        imgPhotoShow.setOnClickListener(this);
         // The path is read once and kept in the field, so every share button sends the same file
         // that is on screen.
         path = intent.getStringExtra("link_image");
@@ -49,6 +64,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.imgPhotoShow:
+                shareButtonsHidden = !shareButtonsHidden;
+                applyShareButtonsVisibility();
+                break;
             case R.id.imgShareFacebook:
                 utilMethod.shareImageFacebook(this, path);
                 break;
@@ -61,6 +80,21 @@
         }
     }
 
+    private void applyShareButtonsVisibility() {
+        // INVISIBLE rather than GONE keeps the layout, and so the photo, from shifting on each tap;
+        // invisible buttons also receive no clicks.
+        int visibility = shareButtonsHidden ? View.INVISIBLE : View.VISIBLE;
+        for (View button : shareButtons) {
+            button.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_BUTTONS_HIDDEN, shareButtonsHidden);
+    }
+
     @Override
     public void onBackPressed() {
         // The camera screen is started before finish(), so the user lands there rather than on
